Asking the history list to scroll to a record whose page has not loaded yet does nothing useful today: the adapter passes position -1 on, and the request is lost when the page arrives. An entry that holds no record makes the lookup fail.

Such a request should wait and be carried out once a page brings the record in. Skip entries without a record, and never pass on -1. Only the latest request counts. Tapping, long-pressing or moving a row should drop a waiting request, and the screen needs a way to withdraw it too.

scrollToItem looks for the record's row by recordId and hands the result straight to scrollToPosition. That works when the record is already in the list. The list is filled page by page through updateItems, though, so a valid record can easily belong to a page that has not arrived. In that case indexOfFirst returns -1, and the comment in the function says openly that -1 is passed on.

Nothing remembers the request afterwards. updateItems calls setItemsFrom and stops there, so when the missing page finally comes in, the adapter has no idea that someone wanted to see one of its rows. The caller gets no signal either, because scrollToItem returns Unit. The outcome depends on whether the call comes before or after the page, which is a timing detail the screen should not have to manage.

Take a list with records r1 and r2 at positions 0 and 1, and a call to scrollToItem for r3. Under the present lines the index is -1 and scrollToPosition(-1) is called. If updateItems(2, listOf(r3)) follows, r3 takes position 2, assuming setItemsFrom writes from the given position, and no scroll happens. Under the new lines the first call stores r3 in pendingScrollRecord and does not touch scrollToPosition. After the page is written, updateItems repeats the request, finds index 2, calls scrollToPosition(2) and sets the field back to null.

The lookup has a second weakness that matters more once requests can wait. It casts every entry with "as UiRecordHistory" before it compares anything, so a single null entry makes the whole call throw, even if the wanted record sits at position 0. A paginated list probably holds such empty places while pages are outstanding. I replace the cast with an "is" check inside the predicate, so entries without a record are skipped and still count towards the index. With a list of r1, null and r3, a request for r3 throws today and gives index 2 afterwards.

I could compute the target from updatedPosition plus the offset of the record inside newData. That would avoid searching the whole list, but it ties the result to exactly how setItemsFrom places entries. Searching getmItemsList() after the write uses the same source of positions as scrollToItem already does, and it also finds the record if it came in by another route. The cost is one linear pass per page, and only while a request is waiting.

Another option is to return a Boolean from scrollToItem and let the screen retry. Every caller would then have to hook into page arrival itself, although the adapter is the class that receives that callback. Keeping the waiting state here leaves the signature of scrollToItem as it is. The adapter's constructor also stays without parameters, which matters because the Koin factory creates it with HistoryAdapter().

One field is enough, because a scroll position is a single thing and a queue of old targets would make the list jump several times. scrollToItem therefore assigns pendingScrollRecord on every path: the new record when it is missing, null when it is found. A request for a loaded record replaces an older one that is still waiting. Because updateItems simply calls scrollToItem again with the stored record, a page without the record stores the same request once more, and no separate resume logic is needed.

Ordering between threads needs care. updateItems is synchronized on the adapter, and scrollToItem is not. If the lookup missed the record, a page could be written before the request is stored, and that request would then miss its own page. I synchronize scrollToItem as well, so the lookup and the assignment happen as one step relative to updateItems. The lock is reentrant, so the call from updateItems into scrollToItem is safe. I do not move the scroll to another thread. Page callbacks probably arrive on the main thread, but that still has to be checked against the pagination code.

A waiting request must not pull the list away from someone who has started to work with it. I clear it in the holder's listeners for the row tap, the row long press, the selection icon, the cover and the button, and also in onItemMoved. In each place the clearing comes first. If one of the external listeners then calls scrollToItem itself, that newer request survives, whereas clearing at the end would discard it.

Plain scrolling by the user deliberately does not clear the request. Scrolling is probably what makes further pages load, so cancelling there would defeat the feature in its most ordinary use. The adapter also does not ask for pages on its own: if the page never comes, nothing happens. For a screen that changes its contents or loses interest, I add cancelPendingScroll as a public function. The internal handlers use the same function, so there is one way to drop a request.

Callers notice a few things. A request for a missing record no longer reaches scrollToPosition with -1, and the list may move later, when a page arrives. Entries that are not UiRecordHistory no longer make the lookup throw. For a record that is loaded in a list made up only of records, the index is the same as before, because the comparison is still on recordId. The comment about passing on -1 becomes false, so it has to go, and the class header should mention the waiting behaviour.

A test should pin the r3 example: no call to scrollToPosition before the page, exactly one call with 2 after it, and none when another page follows. It should also cover a page that lacks the record followed by one that has it, a null entry ahead of the target, and a second request replacing the first. Finally, it should check that cancelPendingScroll, a row tap and onItemMoved each prevent the later scroll, and that a scrollToItem call made from inside the move listener is kept.

@@ -4,7 +4,9 @@
  * through its own ItemHistoryViewModel. Row taps and long presses go to the base class's selection
  * handling. Cover and button taps call the primary and secondary listeners. Pagination callbacks
  * write pages into the list, and updateItemStatus swaps in a changed copy of one record and
- * redraws its row.
+ * redraws its row. scrollToItem may be called for a record whose page is not loaded yet: the
+ * request then waits until a pagination callback brings the record in, unless the user starts
+ * working with the rows first.
  */
 package app.history.ui
 
@@ -28,6 +30,12 @@
      */
     private var checkboxVisibility: Int = 0
 
+    /**
+     * The record that scrollToItem could not find in the loaded pages, or null when no scroll is
+     * waiting. Only the latest request is kept. Read and written under the adapter's lock.
+     */
+    private var pendingScrollRecord: UiRecordHistory? = null
+
     private var onItemMovedListener: ((Int, Int) -> Unit)? = null
 
     private var onItemsDeletedListener: ((List<UiRecordHistory>) -> Unit)? = null
@@ -46,19 +54,38 @@
 
     /**
      * Synchronized on the adapter, so two pagination callbacks cannot run setItemsFrom at the same
-     * time.
+     * time, and a scroll request cannot slip in between the page and the check for it.
      */
     @Synchronized
     override fun updateItems(updatedPosition: Int, newData: List<*>) {
         setItemsFrom(updatedPosition, newData)
-    }
-
+        // The new page may hold the awaited record. If it does not, scrollToItem stores the same
+        // request again.
+        pendingScrollRecord?.let { scrollToItem(it) }
+    }
+
+    /**
+     * Scrolls to the row of the given record. If the record is not in the list yet, the request
+     * waits for the page that contains it. Each call replaces a request that is still waiting.
+     */
+    @Synchronized
     fun scrollToItem(record: UiRecordHistory) {
+        pendingScrollRecord = if (scrollToLoadedRow(record)) null else record
+    }
+
+    /**
+     * Returns false, without scrolling, when no loaded row shows the record.
+     */
+    private fun scrollToLoadedRow(record: UiRecordHistory): Boolean {
         // Rows are matched by recordId, so a copied record with a changed status still finds its
-        // row; with no match, -1 is passed on.
+        // row. Entries that hold no record are skipped but still count as positions.
         val index =
-            getmItemsList().map { it as UiRecordHistory }.indexOfFirst { it.recordId == record.recordId }
+            getmItemsList().indexOfFirst { it is UiRecordHistory && it.recordId == record.recordId }
+        if (index < 0) {
+            return false
+        }
         scrollToPosition(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +123,8 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // Cancelled before the listener runs, so a scroll requested by the listener is kept.
+        cancelPendingScroll()
         // The arguments are swapped, so moving row 2 to row 5 calls the listener with (5, 2).
         onItemMovedListener?.invoke(toPosition, fromPosition)
     }
@@ -123,6 +152,15 @@
 
     fun setOnItemSelectedListener(listener: ((UiRecordHistory) -> Unit)?) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Drops a scroll request that is still waiting for its page; does nothing when none is
+     * waiting. Scrolling by hand does not call this, since it may be what loads the awaited page.
+     */
+    @Synchronized
+    fun cancelPendingScroll() {
+        pendingScrollRecord = null
     }
 
     fun updateItemStatus(actionLabel: Int, recordID: String) {
@@ -144,25 +182,32 @@
 
         init {
             // Returning true consumes the long press, so the click listener does not also fire.
+            // Every handler first cancels a waiting scroll, so that a page arriving later does not
+            // move the list away from the row the user is working with.
             itemView.setOnLongClickListener {
+                this@HistoryAdapter.cancelPendingScroll()
                 this@HistoryAdapter.onLongPressItem(itemView, R.plurals.STRING_PLURAL_TITLE)
                 true
             }
             itemView.setOnClickListener {
+                this@HistoryAdapter.cancelPendingScroll()
                 this@HistoryAdapter.onTapItem(it, R.plurals.STRING_PLURAL_TITLE)
             }
             // Tapping the selection icon acts like a long press on the whole row.
             binding.selectableIcon.setOnClickListener {
+                this@HistoryAdapter.cancelPendingScroll()
                 this@HistoryAdapter.onLongPressItem(itemView, R.plurals.STRING_PLURAL_TITLE)
             }
 
             // Cover and button taps skip selection and pass the row's tagged record to the current
             // listener.
             binding.coverImage.setOnClickListener {
+                this@HistoryAdapter.cancelPendingScroll()
                 getOnPrimaryActionListener()?.invoke(itemView.tag as UiRecordHistory)
             }
 
             binding.buttonView.setOnClickListener {
+                this@HistoryAdapter.cancelPendingScroll()
                 getOnSecondaryActionListener()?.invoke(itemView.tag as UiRecordHistory)
             }
         }
